When smoothing produces an unexpected result, there is no quick way to record which settings were in force. Anyone diagnosing it has to read each tolerance, axis-change and corner value separately and assemble the text by hand. The smoothing settings should offer a readable one-line summary for logs, covering the override flag, both tolerance groups and both corner flags, with each part also available alone. Existing settings and their behaviour must stay as they are.

The smoothing interface offers only individual accessors. For engage/retract there is a tolerance source, a tolerance and a maximum tool axis change; the transfer group matches it, and corner smoothing has one flag for the plain case and one for transfers. Nothing turns these into text. A caller who wants to log the state has to make nine separate reads, counting the override flag, and invent a format. Because the two tolerance groups are so alike, hand-written log text can easily label a transfer value as an engage/retract one.

I want the description to live next to the values it describes, so each group gets its own short report and one further method joins them behind the override flag. The two tolerance reports use the same keys in the same order, which lets someone compare engage/retract with transfer at a glance. An alternative is one large method at the end, but then a log statement that only concerns transfers would have to carry everything. I also prefer returning a string to writing to a logger: the interface has no logger, and the caller knows best where the text belongs.

The methods have to be default methods. NcmSmoothingBuilder_impl implements this interface with native methods, and a new abstract method would break it until a native counterpart existed. With a body in the interface it inherits the reports and needs no change. This requires a Java 8 or later source level, which still has to be checked against the build. Each report declares NXException and java.rmi.RemoteException like its neighbours, since every getter it calls can raise them. A failing getter therefore makes the report fail too; I would rather let that surface than print a made-up value, but code that logs from inside a catch block should keep it in mind.

Take an engage/retract group with a null source, tolerance 0.01 and axis change 5.0. Today a caller gets those three values from three calls and no text. With the change, one call gives engRet[source=null, tolerance=0.01, maxToolAxisChange=5.0]. If the plain corner flag is true and the transfer flag false, the corner report reads corners[plain=true, transfers=false].

The null in that example is deliberate. SmoothToleranceSources declares no constants, so a null source is a case the report must survive. Plain concatenation prints it as the word null, whereas calling name() on it would throw. Concatenation also keeps the decimal point independent of the default locale, which String.format without an explicit locale would not, and that matters when logs from different machines are compared. The smoothing radius stays out of the corner report: smoothingRadius() returns a builder, not a number, and printing that object would probably say little of use.

A test can use a small stub of the interface with distinct values in the two tolerance groups, so that a swapped getter shows up at once. It should pin the exact text of each part, the null source, and the order in the combined line: override flag, engage/retract, corners, transfer. It should also confirm that no setter is called, because a diagnostic must not alter what it reports.

@@ -33,6 +33,15 @@
     public double engRetMaxToolAxisChange() throws NXException, java.rmi.RemoteException;
     public void setEngRetMaxToolAxisChange(double obj) throws NXException, java.rmi.RemoteException;
     /**
+     * One-line report of the engage/retract group for logs. It only reads, and it uses the same
+     * keys as the transfer report so that the two can be compared.
+     */
+    public default String describeEngRetTolerances() throws NXException, java.rmi.RemoteException {
+        return "engRet[source=" + engRetToleranceSource()
+            + ", tolerance=" + engRetTolerance()
+            + ", maxToolAxisChange=" + engRetMaxToolAxisChange() + "]";
+    }
+    /**
      * Corner smoothing has two separate flags, one plain and one for transfers, while both share
      * the single smoothingRadius builder below.
      */
@@ -41,6 +50,14 @@
     public boolean applyCornersSmoothingTransfers() throws NXException, java.rmi.RemoteException;
     public void setApplyCornersSmoothingTransfers(boolean obj) throws NXException, java.rmi.RemoteException;
     public InheritableToolDepBuilder smoothingRadius() throws NXException, java.rmi.RemoteException;
+    /**
+     * One-line report of the two corner smoothing flags for logs. The radius is left out because
+     * it is a builder of its own and not a plain value.
+     */
+    public default String describeCornersSmoothing() throws NXException, java.rmi.RemoteException {
+        return "corners[plain=" + applyCornersSmoothing()
+            + ", transfers=" + applyCornersSmoothingTransfers() + "]";
+    }
     /**
      * Start of the transfer group, matching the engage/retract source, tolerance and maximum tool
      * axis change above.
@@ -51,6 +68,24 @@
     public void setTransferTolerance(double obj) throws NXException, java.rmi.RemoteException;
     public double transferMaxToolAxisChange() throws NXException, java.rmi.RemoteException;
     public void setTransferMaxToolAxisChange(double obj) throws NXException, java.rmi.RemoteException;
+    /**
+     * One-line report of the transfer group for logs, with the keys of the engage/retract report.
+     */
+    public default String describeTransferTolerances() throws NXException, java.rmi.RemoteException {
+        return "transfer[source=" + transferToleranceSource()
+            + ", tolerance=" + transferTolerance()
+            + ", maxToolAxisChange=" + transferMaxToolAxisChange() + "]";
+    }
+    /**
+     * One-line report of the override flag followed by the engage/retract, corner and transfer
+     * reports. The distance builders are not part of it.
+     */
+    public default String describeSmoothing() throws NXException, java.rmi.RemoteException {
+        return "smoothing[override=" + overrideWithSmoothConnections()
+            + ", " + describeEngRetTolerances()
+            + ", " + describeCornersSmoothing()
+            + ", " + describeTransferTolerances() + "]";
+    }
     public enum SmoothToleranceSources {
         ;
     }
